The clock checks in ClockTrace can only print their verdict, and the verdict does not describe one comparison. The "went backwards" test and the "stood still" test each read the clock again. One call therefore compares the first reading against two different later readings, and the printed message may match neither of them. Callers also have no way to get the verdict for readings they already hold, or to check the three outcomes without depending on the clock. Callers should be able to ask for the verdict text for any earlier and later reading, through a static describeClockStep(long, long). The printing checks should judge one pair of readings, and the message texts should stay the same.

Four methods, traceClockRead, traceClockStep, traceClockEdge and traceClockSpan, share the same body. Each stores System.currentTimeMillis() in firstReading. It then tests System.currentTimeMillis() < firstReading. If that fails, it tests System.currentTimeMillis()==firstReading. Each test calls the clock again, so one call can read the clock three times. The existing comment in traceClockRead already admits this: with readings 7, 7 and 8, the equality branch is skipped and "Ok, time still moving forward" prints, even though the first two readings were equal.

The cause is that the two comparisons do not look at the same later value. The printed line is the result of two separate questions asked of two separate instants. It is not a verdict on one pair. A worse case shows the same problem. Take readings of 10, 10 and then 9 after a wall-clock adjustment. The second read is not below 10, and the third is not equal to 10, so the method prints the forward message. Yet the clock did move backwards between the second and third reads. Under the new lines the method takes exactly two readings, 10 and 10, and prints "Time stood still!", which is what that pair shows.

The other gap is that the verdict exists only as a side effect on System.out. A caller that has two timestamps of its own, for example from before and after some step, cannot reuse the three-way rule. A test cannot reach the travelling branch at all, because it would need the wall clock to jump backwards in the middle of a call. To cover the travelling, still and forward cases deterministically, the rule has to take its readings as inputs.

So I am adding a public static describeClockStep(long earlierReading, long laterReading) that returns the message text. It returns "Time travelling, woo hoo!" when laterReading < earlierReading, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The strings are copied exactly from the current println calls, so anything that watches the output sees the same three lines. The method is static because it reads no state. The class has no fields, and the Hello methods are already static, so that fits.

Each of the four trace methods then reads the clock into firstReading and secondReading and prints describeClockStep(firstReading, secondReading). Both readings are held in locals before any comparison. That ordering is the actual fix: the verdict is computed from one consistent pair. The methods stay void with the same names and no parameters, so existing callers compile and still get one printed line per call.

I considered keeping the if/else chains and only caching the second read in a local inside each method. That would fix the inconsistency, but it leaves four copies of the rule and still offers nothing to callers or tests. I also considered returning the String from the trace methods themselves. That changes their signatures, and a caller relying on void methods elsewhere might break, so I leave them as they are and expose the rule separately.

The comments need care, because several of them become false. traceClockRead carries three comments describing the baseline read, the wall-clock adjustment and the three-read behaviour with the 7, 7, 8 example. I replace them with one comment saying that exactly two readings are taken and giving what 7 and 8 and what 7 and 7 now print. The Javadoc on traceClockStep says it is the "same three-read comparison as traceClockRead". That becomes a description of the two-read comparison shared with traceClockEdge and traceClockSpan. The class header says the class "prints a three-way verdict on consecutive wall-clock readings". I extend it to say the verdict can also be returned as text for any two readings the caller supplies.

Now some edge cases of the new method. When earlierReading is Long.MIN_VALUE or laterReading is Long.MAX_VALUE, nothing overflows, because the method only compares and never subtracts. Negative readings, meaning times before the epoch, go through the same comparisons and need no special case. If a caller swaps the arguments, the verdict flips between travelling and forward. That follows from the parameter names and the Javadoc states the order. Equal readings are the only route to the still message, but under the old lines the equal pair was the first and third reads, not the first two.

One behaviour change is deliberate: the trace methods can now print a different line than before for the same sequence of clock values. The 7, 7, 8 sequence printed the forward message and now prints the still message, because the third value is never read. A sequence of 7, 8 and 8 prints forward in both versions, since the old code also reached the else branch once neither test matched. That is the only difference a caller of the printing methods would notice, and it is the correction the task asks for.

A test should pin the three branches of describeClockStep directly. describeClockStep(5, 4) should return the travelling text, describeClockStep(5, 5) the still text and describeClockStep(5, 6) the forward text. Each should be compared against the exact strings, punctuation included. Extreme values such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) should still yield travelling. For the void trace methods, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three texts. The clock itself cannot be controlled from here, so that is the most such a test can check.

The new method goes at the end of the class, after the last Hello method, so nothing else moves. The exception, Date, loop and greeting methods are untouched, and no import is needed. The rest of the file keeps its tab indentation and its brace style, including the trailing space after the braces in the instance methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps a checked Exception in a RuntimeException and throws it, prints a three-way verdict on
- * consecutive wall-clock readings, returns the current time as a java.util.Date, prints Hello, or
- * runs an empty ten-pass loop. The class has no fields, so calls share no instance data and may
- * run in any order.
+ * two consecutive wall-clock readings, returns that verdict as text for any two readings a caller
+ * supplies, returns the current time as a java.util.Date, prints Hello, or runs an empty ten-pass
+ * loop. The class has no fields, so calls share no instance data and may run in any order.
  */
 package app.timing;
 
@@ -36,44 +36,27 @@
 	} 
 
 	public void traceClockRead() { 
-		// Baseline read. Each of the two tests below reads the clock again, so one call may take
-		// three readings.
-		long firstReading = System.currentTimeMillis(); 
-		// Only a wall-clock adjustment between the two reads makes the later value smaller.
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			// The test here uses a third read. With readings 7, 7 and 8 this branch is skipped and
-			// the forward message prints.
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
-	} 
-
-	/**
-	 * Same three-read comparison as traceClockRead. traceClockEdge and traceClockSpan repeat it.
+		// Exactly two readings are taken and the verdict compares that one pair, so readings 7
+		// and 8 print the forward message and readings 7 and 7 print the still message. Only a
+		// wall-clock adjustment between the two reads makes the later value smaller.
+		long firstReading = System.currentTimeMillis(); 
+		long secondReading = System.currentTimeMillis(); 
+		System.out.println(describeClockStep(firstReading, secondReading)); 
+	} 
+
+	/**
+	 * Same two-read comparison as traceClockRead. traceClockEdge and traceClockSpan repeat it.
 	 */
 	public void traceClockStep() { 
 		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		long secondReading = System.currentTimeMillis(); 
+		System.out.println(describeClockStep(firstReading, secondReading)); 
 	} 
 
 	public void traceClockEdge() { 
 		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		long secondReading = System.currentTimeMillis(); 
+		System.out.println(describeClockStep(firstReading, secondReading)); 
 	} 
 
 	public void wrapTraceFault() { 
@@ -118,13 +101,8 @@
 
 	public void traceClockSpan() { 
 		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		long secondReading = System.currentTimeMillis(); 
+		System.out.println(describeClockStep(firstReading, secondReading)); 
 	} 
 
 	public void chainTraceFault() { 
@@ -267,4 +245,19 @@
 	    System.out.println("Hello"); 
 	}
 
+	/**
+	 * Returns the verdict for two wall-clock readings taken in order: the travelling message when
+	 * laterReading is smaller, the still message when both are equal, and the forward message
+	 * otherwise. The traceClock methods print this same text for their own pair of readings. Only
+	 * comparisons are made, so extreme values such as Long.MIN_VALUE cannot overflow.
+	 */
+	public static String describeClockStep(long earlierReading, long laterReading) { 
+		if (laterReading < earlierReading) { 
+			return "Time travelling, woo hoo!"; 
+		} else if (laterReading == earlierReading) { 
+			return "Time stood still!"; 
+		} 
+		return "Ok, time still moving forward"; 
+	} 
+
 }
